The Jogador 1 and Jogador 2 menus start with nothing selected, so nothing on screen says who plays each side until the user clicks an entry. Worse, every time an agent is registered, both menus are rebuilt and any choice already made is silently dropped. Starting a game then quietly skips the assignment for that player.

Each player menu should always show exactly one choice. It should be Humano at first, and a choice the user made should still be there after more agents are registered. That way the menu always matches what Iniciar will use.

Today `setPlayersMenuItems` empties both player menus, replaces `bgPlayer1` and `bgPlayer2` with fresh `ButtonGroup` objects, and then adds a Humano item plus one `AgentRadioMenuItem` per registered agent. Nothing in it ever calls `setSelected`, and a new group starts with no selection. The comment above the group creation says so outright: after a rebuild, neither player has a choice until one is clicked. The comment in `addAgent` adds that any selection already made is lost, because `addAgent` always rebuilds both menus.

This matters at game start. In `startGame`, the loops walk each group looking for a selected item, and when none is found the setter for that player is simply not called. So a user who picked DummyAgent for Jogador 1 and then has another agent registered gets a game where `setP1Agent` is never invoked. The menu also shows nothing checked, so the user has no hint that the choice vanished. At launch it is no better. The constructor rebuilds once and `loadAgents` rebuilds twice more, and the menus end up with three unchecked items each.

The fix belongs in `setPlayersMenuItems` itself, because that is the single place where the items are created and the old ones destroyed. Before `removeAll`, I read which item is selected in the current groups and remember its agent. A small helper on the outer class, `getSelectedItem(ButtonGroup)`, walks the group's elements and returns the selected `AgentRadioMenuItem`, or null when none is selected. It uses the same `Enumeration<AbstractButton>` pattern that `startGame` already uses, so no new import is needed. If there is no selection, or Humano is selected, the remembered agent is null. That neatly means "human" here, because the Humano item carries a null agent.

After the new groups are built, I select the Humano item as soon as it has joined its group. Inside the agent loop, an item whose agent is the same instance as the remembered one is selected as well. `ButtonGroup` then deselects Humano on its own, so each group ends with exactly one selected item. I match by identity rather than by class name on purpose. The items are built from the very `PlayerAgent` objects kept in `agents`, and identity keeps two instances of the same class apart.

I considered keeping two extra fields holding the chosen agents, updated by listeners on every radio item. That would duplicate state the button groups already hold, and it would need listeners re-attached on each rebuild. Reading the old groups just before throwing them away is smaller and cannot drift out of sync. I also considered making `startGame` fall back to Humano when nothing is selected. That would leave the menus showing no choice, which is the visible half of the problem.

There are a few edge cases. The first call comes from the constructor with the empty groups it created, so the helper finds nothing and Humano is chosen. The two `addAgent` calls in `loadAgents` each see Humano selected and keep it. If the same agent instance is ever registered twice, both of its items match. The later one ends up selected, and it stands for the same agent anyway. `addAgent(null)` would yield a second Humano-labelled item that could match a null choice; the meaning of that choice is still human.

Some comments would become false and need mending. The constructor comment should say that the Humano items are already selected. The `addAgent` comment should say that selections survive a rebuild. The group-creation comment should say that the remembered choice is restored. In `startGame`, the loops can stay as they are, since they still pick the selected item and break. But the comment promising that the setter is skipped when nothing is selected no longer describes a case that happens, so I will reword it to say both setters are called.

Here are two examples. First, at launch with no clicks, the present lines leave both groups empty of selection, and Iniciar calls neither `setP1Agent` nor `setP2Agent`. With the new lines, Humano is checked in both menus, and Iniciar calls `setP1Agent(null)` and `setP2Agent(null)`. The executor probably treats an unset agent and a null agent the same way, as a human player, but that still has to be checked in `GameExecutor`. Second, suppose the user picks NotSoDummyAgent for Jogador 2 and then `addAgent` registers one more agent. Today Jogador 2 comes back unchecked and is never assigned. With the change, the NotSoDummyAgent item stays checked and `setP2Agent` receives that same instance.

A test should pin down four things. After construction, each group's selected item is the Humano item. A selection made on an agent item is still selected, with the same agent object, after `addAgent` runs. A group never reports zero or two selected items after any rebuild. Calling `startGame` with untouched menus should reach both setters with null.

@@ -76,7 +76,7 @@
 		bgPlayer2 = new ButtonGroup();
 		// initComponents must run first because it creates the player menus that
 		// setPlayersMenuItems fills; the agent list is still empty here, so only the Humano items
-		// exist until loadAgents adds the defaults.
+		// exist, already selected, until loadAgents adds the defaults.
 		initComponents();
 		setPlayersMenuItems();
 		loadAgents();
@@ -88,8 +88,8 @@
 	 */
 	public void addAgent(PlayerAgent agent){
 		agents.add(agent);
-		// Both menus are rebuilt from scratch, so a newly added agent appears for both players and
-		// any selection already made in the player menus is lost.
+		// Both menus are rebuilt from scratch, so a newly added agent appears for both players;
+		// the rebuild keeps the agent already chosen for each player selected.
 		setPlayersMenuItems();
 	}
 	
@@ -182,11 +182,18 @@
 	
 	private void setPlayersMenuItems(){
 		
+		// Remembers the agent chosen for each player before the old items go away; a player with
+		// no choice yet, or with Humano chosen, gets Humano again.
+		AgentRadioMenuItem selected1 = getSelectedItem(bgPlayer1);
+		AgentRadioMenuItem selected2 = getSelectedItem(bgPlayer2);
+		PlayerAgent chosen1 = selected1 == null? null: selected1.getAgent();
+		PlayerAgent chosen2 = selected2 == null? null: selected2.getAgent();
+		
 		menuPlayer1.removeAll();
 		menuPlayer2.removeAll();
 		
 		// New groups are needed because the old items were removed; a new group starts with no
-		// item selected, so after a rebuild neither player has a choice until one is clicked.
+		// item selected, so the remembered choice is selected again below, Humano by default.
 		bgPlayer1 = new ButtonGroup();
 		bgPlayer2 = new ButtonGroup();
 		
@@ -201,6 +208,9 @@
 		
 		bgPlayer1.add(humanItem1);
 		bgPlayer2.add(humanItem2);
+		
+		humanItem1.setSelected(true);
+		humanItem2.setSelected(true);
 		
 		
 		AgentRadioMenuItem agentItem1;
@@ -212,8 +222,27 @@
 			bgPlayer2.add(agentItem2);
 			menuPlayer1.add(agentItem1);
 			menuPlayer2.add(agentItem2);
-		}
-		
+			// Selecting an agent item makes the group deselect the Humano item.
+			if (agent == chosen1)
+				agentItem1.setSelected(true);
+			if (agent == chosen2)
+				agentItem2.setSelected(true);
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the selected item of a player group, or null when the group has no selection.
+	 */
+	private AgentRadioMenuItem getSelectedItem(ButtonGroup group){
+		Enumeration<AbstractButton> buttons;
+		for (buttons = group.getElements(); buttons.hasMoreElements();) {
+			AgentRadioMenuItem item = (AgentRadioMenuItem) buttons.nextElement();
+			if (item.isSelected())
+				return item;
+		}
+		return null;
 	}
 	
 	
@@ -570,8 +599,8 @@
 				Enumeration<AbstractButton> buttons;
 				
 				
-				// Finds the selected item in each player group; if none is selected, the setter is
-				// not called for that player.
+				// Finds the selected item in each player group; every group keeps one item selected,
+				// Humano unless an agent was chosen, so both setters are called.
 				for (buttons = bgPlayer1.getElements(); buttons.hasMoreElements();) {
 					AgentRadioMenuItem item = (AgentRadioMenuItem) buttons.nextElement();
 
